Tapping send with an empty chat box, or one holding only spaces or line breaks, does nothing at all. There is no feedback, and the stray whitespace stays in the field, so the hint never comes back. A user who has a pending item waiting to go out with their next message also gets no sign of why nothing was sent. A blank tap should now clear leftover whitespace from the box and show a short notice that empty messages can't be sent. Non-blank input must be sent exactly as it is today.

Today `onClick` reads the text of `messageEditText`, trims it, and returns at once if the trimmed text equals the empty string. That early return is the whole of the blank handling. The tap is swallowed with no visible result, and whatever whitespace the user typed stays in the field. Because the field is not empty, the hint text stays hidden and the box still looks as if it holds something to send. From the user's side, the send button simply seems broken.

The same early return also holds back the pending `inputText`. The comment below it says so: that text goes out only together with typed text. A user who has such an item waiting and taps send on an empty box sees nothing happen and has no clue that a message is needed first. Both cases share one root cause. The blank path gives no feedback, so the fix belongs in that one branch and not in the sending code.

I plan to keep the existing trim check exactly as it is, so the rule for what counts as blank does not move. Inside the branch, the UI gets two changes. If the raw text has any length at all, the field is set to "", which wipes the whitespace and brings the hint back. Then a short `Toast` appears with the view's context, saying that a blank message cannot be sent. I read the text once into a local, so the length test and the trim test look at the same string.

I could disable the send button whenever the field is blank instead. That would need a text watcher on the panel, which is wiring outside this listener, and it would fight with the pending `inputText` case, where the button has to stay usable. I could also trim the message before sending. But the existing comment says a non-blank message keeps its spaces on purpose, and the text a peer receives is not what this change is about. A toast is a small, local change that uses only the platform and the `View` already passed to `onClick`. The context comes from `v.getContext()`, so I need no new dependency on the panel's internals.

The notice text goes into a private static final constant next to the other fields, so it is easy to find and change later. The listener has no resource access of its own, so a string resource would mean adding entries elsewhere. The text is in Chinese to match the app's own comments. The file's header comment currently says whitespace-only input is ignored, which would no longer be true, so I update it to describe the clearing and the notice. The inline comment on the trim check stays valid, because non-blank messages are still sent with their spaces kept. The comment on the early return about pending `inputText` also still holds.

Here are some worked examples. With "   " in the box, the present code returns, the field still holds three spaces, and nothing is shown. Under the new lines, `typed` is "   " and its trim is "", so the field is set to "" and the toast appears. Nothing is sent and `inputText` is untouched. With an empty box and a pending `inputText`, the present code again does nothing visible. Now `typed.length()` is 0, so `setText` is skipped, the toast appears, and `inputText` stays pending for the next real message. With " hi " the check fails exactly as before. The optional type 9 message and then the type 1 message with info " hi " are cached and sent, and the field is cleared afterwards, all as today.

A few edge cases remain. Skipping `setText` when the field is already empty avoids needless text-change events on the panel's edit text. Rapid repeated blank taps will queue several short toasts, which is acceptable for a short-length notice and matches how the platform behaves elsewhere. `v` is the clicked send button, so its context is a live one while the panel is on screen.

A test should pin down four things. A whitespace-only field ends up empty after a tap and triggers no `sendMesg` call. An empty field with pending `inputText` leaves `inputText` non-null and sends nothing. A non-blank tap still sends its info unchanged and clears the field. The caller in `ChatInputPanel` keeps constructing the listener with the same four arguments, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
- * Sends the chat input as one-to-one messages when the send button is tapped, and ignores input
- * that is only whitespace. Pending inputText, if any, goes out first as a child type 9 message and
+ * Sends the chat input as one-to-one messages when the send button is tapped. Input that is only
+ * whitespace is not sent: the field is cleared of it and a short toast tells the user that a blank
+ * message cannot be sent. Pending inputText, if any, goes out first as a child type 9 message and
  * is cleared. The edit text content then goes out as child type 1. Each message names the session
  * user as sender and the peer account and id as receiver, and is cached through MessageSender
  * before the IM engine sends it.
@@ -8,6 +9,7 @@
 package com.al.social.widget;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.GoobleService;
 import com.app.common.util.DateUtil;
@@ -17,6 +19,9 @@
 import java.util.Date;
 
 class SendMessageClickListener implements View.OnClickListener {
+    // Shown when send is tapped with nothing but whitespace in the input field.
+    private static final String EMPTY_MESSAGE_HINT = "不能发送空白消息";
+
     final ChatInputPanel chatInputPanel;
     private final String account;
     private final int userId;
@@ -30,8 +35,15 @@
     }
 
     public void onClick(View v) {
+        String typed = this.chatInputPanel.messageEditText.getText().toString();
         // trim makes "   " count as empty, but a non-blank message is sent with its spaces kept.
-        if ("".equals(this.chatInputPanel.messageEditText.getText().toString().trim())) {
+        if ("".equals(typed.trim())) {
+            // Clearing leftover whitespace brings the hint back, and the toast tells the user why
+            // nothing was sent instead of swallowing the tap silently.
+            if (typed.length() > 0) {
+                this.chatInputPanel.messageEditText.setText("");
+            }
+            Toast.makeText(v.getContext(), EMPTY_MESSAGE_HINT, Toast.LENGTH_SHORT).show();
             return;
         }
 
